The task selection page does not show where the choice stands. It always opens at the top, so when the selected tip is far down a long list, its marked card is off screen. The bottom bar does not say which task is chosen, and Next runs even when the selected index matches no card.

The page should open with the selected card in view. The bar should show the choice by position, such as "Task 2 of 5". Next should be unavailable while there are tips but none is selected. With no tips, Next must keep working.

The page is a Column with verticalScroll and a fresh rememberScrollState, so its initial scroll offset is zero whatever state.selectedTip holds. The cards compare selectedTip.intValue with their own index, so the mark is correct, but nothing connects that index to the scroll position. The bottom bar receives the same state and hands it to OnBoardingAction without looking at it. Those are two halves of one gap: the selection exists, yet neither the opening position nor the bar reflects it.

Take ten tips with selectedTip at 7. Today the page opens on the heading and the first few cards, and on a phone the eighth card is probably below the fold. Someone looking at it sees no mark anywhere and may think nothing is chosen, while Next goes ahead with index 7. If selectedTip is -1, no card is marked at all, and Next still calls OnBoardingAction(state, 1)() exactly as it does for a real choice.

For the opening position I want something that is settled before the first frame. Keeping the Column would mean learning the pixel offset of the selected card, which is only known after layout, and then scrolling from an effect. That gives a visible jump and a dependency on timing. A LazyColumn takes an initial item index instead, and an index is precisely what selectedTip is, so the position can be given up front through rememberLazyListState.

The heading has to remain part of the scrolling content, because pinning it would cost a lot of height on a small or landscape screen. I make it a single item at position 0, which puts the card of tip n at item n + 1. Starting the list at item n rather than n + 1 leaves the preceding item at the top with the selected card directly below it. That shows there is more above, and for n = 0 it naturally means starting at the heading, as now.

With ten tips and selectedTip at 7, the list therefore starts at item 7, which is the seventh card, and the marked eighth card follows it. With three tips and selectedTip at 1, the start index is 1, but if everything fits on screen a lazy list does not leave blank space at the end. It pulls back to fill the viewport, so the heading is still visible. Only lists that overflow open in a different place than today.

An index that belongs to no card must not drive the position. I put that check in one small private helper on TipsViewModel that asks whether selectedTip.intValue lies in tips.indices, and fall back to item 0 otherwise. The bottom bar needs the same question answered, so sharing the helper keeps the page and the bar from disagreeing about what counts as selected.

The initial index is read only when the list state is first created. Tapping a card later moves the mark without moving the list, which is right, because the tapped card is already under the finger. The list state is also saveable, so a rotation restores the position the user had scrolled to instead of jumping back. The limit is that if the tips arrive after the page has first been composed, the list opens at the top. Whether that can happen depends on how TipsViewModel fills them, which still has to be checked.

In the bar, a short text in front of the button is enough. The content of BottomAppBar is a row, and an unweighted text placed first takes its own width while the button with fillMaxWidth takes what is left. Stacking the text above the button would compete for the bar's limited height at large font sizes. With five tips and selectedTip at 1 the text reads "Task 2 of 5", counting from one because the raw index would look wrong to a reader. When no card is selected the text is absent, and the page itself already asks for a choice.

Next becomes disabled when there are tips and none is selected, so the -1 case above no longer reaches OnBoardingAction. The empty list needs separate thought. Disabling the button there would trap the user on a page with nothing to tap, so with no tips it stays enabled and runs the same action as today. Passing selectedTip onward with an empty list is existing behaviour that I leave alone.

A disabled state also exposes a detail of the button's styling. Its modifier paints the primary colour behind it, independent of the button's own colours, so a disabled Next would still sit on a solid primary block and look active. I make that background transparent while the button is unavailable. Moving the colour and shape into the button's parameters would be tidier, but it could alter the painted height of the enabled button, and I want the normal look to stay as it is.

Switching to a lazy list means cards outside the viewport are not composed. Each card gets its selected flag and callback from the shared state, so nothing about the selection is lost when a card leaves the screen. Anything PricingOptionCard might remember internally would be reset, though it probably holds nothing of the kind. I also give the list fillMaxWidth, since the heading may be scrolled off and can no longer be relied on to stretch the container.

Tests should pin the opening position with a long list and a high index, where the selected card is displayed without scrolling, and with index 0, where the heading is. For the bar, I would check "Task 2 of 5" and an enabled Next for index 1 of five, a disabled Next for -1 and for 5 with five tips, and an enabled Next with no tips. One more case should start at -1, tap a card, and see Next become available, since that exercises the state shared by both composables.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding page where a task is picked, plus its bottom bar. The page is a scrollable
  * column with a heading, a subtitle and one card per entry in state.tips. The selection is held in
- * state.selectedTip, which the cards both read and write. The Next button passes that same state
- * to OnBoardingAction.
+ * state.selectedTip, which the cards both read and write. It also decides where the list opens and
+ * what the bottom bar shows. The Next button passes that same state to OnBoardingAction.
  */
 package com.ixvelor.habittracker.views.on_boarding_screen.screens
 
@@ -14,40 +14,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.TipsViewModel
 import onboarding.OnBoardingAction
 
-/**
- * Lists the tips as selectable cards. Only one card is marked selected at a time, the one whose
- * index equals selectedTip.
- */
+/** True when selectedTip is the index of an existing tip, so that one card is marked. */
+private fun TipsViewModel.hasSelectedTip(): Boolean = selectedTip.intValue in tips.indices
+
+/** Heading and subtitle above the cards. They scroll away together with the cards. */
 @Composable
-fun SelectTaskScreenContent(
-    state: TipsViewModel,
-    paddingValues: PaddingValues
-) {
-    // Padding comes before verticalScroll, so the scrolling area stays inside the scaffold insets
-    // and long tip lists scroll within them.
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState()),
-
-        verticalArrangement = Arrangement.Top
-
-    ) {
+private fun SelectTaskHeading() {
+    Column {
         Spacer(modifier = Modifier.height(30.dp))
         Text(
             text = "Please Select a Task",
@@ -67,11 +57,40 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Lists the tips as selectable cards. Only one card is marked selected at a time, the one whose
+ * index equals selectedTip. The list opens near that card, so the mark is in view from the start.
+ */
+@Composable
+fun SelectTaskScreenContent(
+    state: TipsViewModel,
+    paddingValues: PaddingValues
+) {
+    // The heading is item 0, so the card of tip n is item n + 1. Starting at item n keeps the
+    // item before the selected card at the top and the selected card right below it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (state.hasSelectedTip()) state.selectedTip.intValue else 0
+    )
+
+    // The padding is on the list itself, so the scrolling area stays inside the scaffold insets.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues),
+        verticalArrangement = Arrangement.Top
+    ) {
+        item {
+            SelectTaskHeading()
+        }
 
         // Each card's selected flag and tap handler use its own index. For example, with three
         // tips and selectedTip at 1, only the second card is selected. Tapping the third card sets
         // the value to 2, and recomposition moves the mark to that card.
-        state.tips.forEachIndexed { index, pair ->
+        itemsIndexed(state.tips) { index, pair ->
 
             PricingOptionCard(
                 modifier = Modifier,
@@ -89,15 +108,29 @@
 fun SelectTaskScreenBottomBar(
     state: TipsViewModel
 ) {
+    // Next needs a selected card. With no tips at all there is nothing to pick, so the button
+    // stays enabled and the page can still be left.
+    val canContinue = state.tips.isEmpty() || state.hasSelectedTip()
+
     BottomAppBar {
+        if (state.hasSelectedTip()) {
+            Text(
+                text = "Task ${state.selectedTip.intValue + 1} of ${state.tips.size}",
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
         Button(
+            enabled = canContinue,
             onClick = {
                 OnBoardingAction(state, 1)()
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp)
-                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16))
+                .background(
+                    if (canContinue) MaterialTheme.colorScheme.primary else Color.Transparent,
+                    RoundedCornerShape(16)
+                )
         ) {
             Text(text = "Next")
         }
